On the general settings screen, tapping the cache row clears the cache and then calls `initData()` again just to update the size label. That ties a button handler to a lifecycle hook, so anything added to `initData()` later would also run on every tap. It also leaves `initView()` as one long block that mixes the Wi-Fi checkbox and the cache row.

The cache row should refresh only its own size text after clearing. Each row's setup should stand on its own. What the user sees must not change: the same size text, the same fallback when measuring fails, and the same clearing order.

Today `initView()` does two unrelated jobs in one body. It restores the Wi-Fi auto-play checkbox from `SPCacheUtils.isWifiAutoStart()` and then attaches a listener that writes the preference back. Below that, separated by a blank line, it attaches a click listener to `binding.tvCache`. That handler destroys the `HttpProxyCacheUtil` instance, calls `DataCleanManager.clearAllCache(mContext)`, and then calls `initData()`. The body ends with two stray blank lines before the closing brace.

`initData()` is the hook the base activity calls when the screen loads data. Here it happens to only measure the cache and set the label, so the click handler borrows it. That is the awkward part. The handler does not want "load this screen's data". It wants "show the cache size again", and it only gets that by accident of what `initData()` holds right now. If someone later puts any other loading into `initData()`, a tap on the cache row would quietly redo it. The comment inside the handler even has to explain that `initData` "then measures again", which is a sign the call does not say what it means.

The measuring itself is written with a mutable local. `cache` is declared unassigned, set in the `try`, reassigned in the `catch` from `GlideUtil.Cache.getCacheSize(mContext)`, and only then handed to `setText`. That works, but the value is really just "total size, or the image cache size if that throws". A small method that returns from each branch says this directly, without the two-step assignment.

My plan has four parts. `initView()` becomes two calls, one to bind the Wi-Fi row and one to bind the cache row. The existing comment about setting the checked state before attaching the listener moves with the checkbox code, since it still describes exactly those lines. The cache click handler calls a single clearing method. That method keeps the current order, destroying the proxy cache first, then deleting files, then refreshing the label. The comment that used to sit in the handler becomes that method's doc comment, reworded so it no longer names `initData`. Finally, `initData()` and the clearing method both call one refresh method, which sets `tvCache` from a helper that returns the measured text.

I considered leaving the handler calling `initData()` and only splitting `initView()`. That would keep the coupling that is the actual weakness, so it is not enough. I also considered folding the clearing steps straight into the refresh method. That would be wrong, because `initData()` must only measure, never delete anything. Keeping clearing and refreshing as separate methods is the smallest shape that gives each caller exactly what it asks for.

Nothing public changes. `initView()` and `initData()` keep their signatures and `@Override` annotations, and every new method is private. The activity is started from the settings screen through `uiViewModel.startActivity(CurrencyActivity.class, null)`, and a Robolectric test builds it with `setupActivity`. Both go through the normal lifecycle, which probably still calls `initView()` and then `initData()`, so they see the same label and the same listeners. No import changes are needed. `CompoundButton`, `View`, `HttpProxyCacheUtil`, `DataCleanManager` and `GlideUtil` are all still used.

The edge cases stay as they are. If `DataCleanManager.getTotalCacheSize(mContext)` throws, the stack trace is still printed and the label shows the Glide cache size, both on first load and after a tap. The order on tap is still destroy, clear, measure, so the proxy is never torn down after the files it might be writing are gone. The checkbox is still set before its listener is attached, so restoring the stored value does not write it back.

As an example, suppose the total measurement returns some size string S on load. Under the present lines, `initData()` sets the label to S. After a tap, the handler clears and calls `initData()`, which sets it to the smaller size S'. Under the new lines, `initData()` calls the refresh, which sets S. After a tap, the clearing method clears and calls the refresh, which sets S'. Now take the case where measuring throws with a Glide size G. Today the `catch` assigns G to `cache` and the label shows G. After the change, the helper's `catch` returns G and the refresh sets the label to G.

A test should check two things. Tapping `tvCache` updates the label to the freshly measured value. After the tap, the Wi-Fi checkbox still reflects `SPCacheUtils.isWifiAutoStart()` and writes changes back only on user toggles. If a test can make the total measurement fail, it should assert that the Glide fallback text appears both on launch and after clearing.

@@ -49,6 +49,11 @@
 
     @Override
     protected void initView() {
+        bindWifiAutoPlay();
+        bindCacheRow();
+    }
+
+    private void bindWifiAutoPlay() {
         // The stored value is applied before the listener is attached, so restoring it does not
         // write the preference back.
         binding.cbWifiAutoPlay.setChecked(SPCacheUtils.isWifiAutoStart());
@@ -58,30 +63,45 @@
                 SPCacheUtils.setWifiAutoStart(isChecked);
             }
         });
+    }
 
+    private void bindCacheRow() {
         binding.tvCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The audio proxy cache is torn down before the files are deleted, and initData
-                // then measures again so the row shows the new size.
-                HttpProxyCacheUtil.getInstance().destroy();
-                DataCleanManager.clearAllCache(mContext);
-                initData();
+                clearCache();
             }
         });
+    }
 
-
+    /**
+     * The audio proxy cache is torn down before the files are deleted, and the size is then
+     * measured again so the row shows the new size.
+     */
+    private void clearCache() {
+        HttpProxyCacheUtil.getInstance().destroy();
+        DataCleanManager.clearAllCache(mContext);
+        refreshCacheSize();
     }
 
     @Override
     protected void initData() {
-        String cache;
+        refreshCacheSize();
+    }
+
+    private void refreshCacheSize() {
+        binding.tvCache.setText(readCacheSize());
+    }
+
+    /**
+     * Falls back to the image cache size when the total size cannot be measured.
+     */
+    private String readCacheSize() {
         try {
-            cache = DataCleanManager.getTotalCacheSize(mContext);
+            return DataCleanManager.getTotalCacheSize(mContext);
         } catch (Exception e) {
             e.printStackTrace();
-            cache = GlideUtil.Cache.getCacheSize(mContext);
+            return GlideUtil.Cache.getCacheSize(mContext);
         }
-        binding.tvCache.setText(cache);
     }
 }
